A trading day is only readable as separate pieces: a list of regular sections plus six optional open/close entries, each with its own field and getter. Code that wants the whole day has to name all seven sources, null-check six of them and invent its own labels, and a forgotten source goes unnoticed. Make it possible to walk every period the day contains, each labelled with its kind, and to ask for the times of one given kind, with absent kinds simply yielding nothing. Existing fields, getters and construction must keep working as they do.

TimeSection copies a DZDay record into fixed fields. The regular trading hours go into sections, which is a list of OCTime, and each of six special entries, such as middleDay or closeAuction, gets a field of type OCTime?. Every value has a matching getter that returns the stored field. That is fine for a caller who knows exactly which entry it wants, but it offers nothing to a caller who wants the day as a whole.

The cause is that the kind of a period exists only as a field name. An OCTime taken from auction and one taken from afterMarket have the same type, so once a caller puts them into one collection, the information about which is which is gone. Each consumer that draws a timetable or loops over the day therefore probably needs its own labels, its own six null checks and separate handling for the sections list. If it leaves out waitOpen, for instance, the compiler has no reason to complain.

I want the kind to be a value, so I introduce an enum, PeriodType, with one constant for regular sections and one for each optional entry. A small class, Period, pairs a PeriodType with its OCTime. Both are nested in TimeSection because they only have meaning as parts of a day. Putting the kind into OCTime itself would be the alternative, but OCTime is built from just an open and a close string, and other code probably builds it that way too, so I leave its shape alone.

The central piece is getTimes(type), which returns a list for every PeriodType. It is a when expression over the enum without an else branch, so a constant added later without a source stops the build instead of being silently skipped. SECTION returns sections itself. The other six constants go through listOfNotNull, which gives a one-element list for a present entry and an empty list for an absent one. A list suits all seven kinds, whereas a nullable OCTime could not hold several sections.

The complete list is then built by going through PeriodType.values() and wrapping each result of getTimes in a Period. I prefer this to a sequence of seven hand-written additions, because that sequence would be a second place where each kind is matched to its field, and the two places could drift apart. With the loop, the enum decides which kinds exist and in what order they appear, and getTimes alone decides where their times come from.

Take a day with sections 09:30 to 11:30 and 13:00 to 15:00, an auction from 09:15 to 09:25, and the other five entries null. Today a caller gets two OCTime objects from getSections(), one from getAuction() and five nulls from the remaining getters, and has to assemble the day itself. With the new code getPeriods() returns three Period objects, typed SECTION, SECTION and AUCTION in that order. getTimes(PeriodType.AUCTION) returns a list with the single 09:15 entry, and getTimes(PeriodType.PRE_MARKET) returns an empty list.

A day with no sections and no optional entries gives an empty list from getPeriods(), so a caller can loop over it without any check. An entry that is present but carries empty time strings is a different case. It is still a non-null OCTime, so it still appears as a Period. I keep it on purpose: dropping it would make the new list disagree with the individual getters about what the day contains. A caller that cannot use empty times has to filter them, just as it would for a value from getAuction().

The example also shows that the order is not chronological, because the auction at 09:15 comes after the section at 09:30. Sorting looks tempting, but the times are plain strings that may be empty, and nothing here fixes their format or says how a session that runs past midnight should be ordered. Sorting on an assumption about that could quietly produce a wrong timetable. I use a fixed order by kind instead, with several sections kept in the order of the stored list, and the comment on getPeriods() says plainly that this is not time order.

The list is stored in a periods field and set at the end of init, in the same way as the other values, with a getter beside it. Its position matters: getTimes reads sections and the six optional fields, so all of them must be assigned before buildPeriods() runs. I put a short comment there, because moving the call up would compile and yet could lose periods. Building the list on each getPeriods() call would avoid the ordering concern, but it would depart from the rule that everything is fixed at construction.

For existing code this is purely an addition. The constructor still takes a DZDay, the optional fields and sections keep their types, and their getters still return the same stored values. TradeTime creates a TimeSection from a DZDay and keeps a nullable currentDay, and neither of those needs to change. The extra cost for each day is one small list plus one Period per entry. The Period objects hold references to the existing OCTime objects and do not copy them.

Two things still have to be checked in the rest of the program. The class is open, so a subclass might already declare a member called periods, getPeriods or getTimes, although that seems unlikely. Also, if some code writes TimeSection objects out by reflection, the new field would show up in that output. If that turns out to be the case, the list should be computed on demand instead.

Tests should build the example day and pin the types, the order and the identity of each OCTime against the individual getters. A day with all six optional entries and two sections should give eight periods, and getTimes should return a non-empty list for every PeriodType. A bare day should give an empty list and seven empty results. One more case should cover an auction whose times are empty strings, to confirm that it is reported and not dropped.

@@ -2,13 +2,35 @@
  * Turns a DZDay trading-time record into fixed values, all set once in init and exposed through
  * JVM fields and getters. Day, open and close fall back to empty strings when missing. The
  * sections list is mapped item by item, and each of six optional open/close entries becomes an
- * OCTime or stays null.
+ * OCTime or stays null. The same entries are also offered together, as one list of periods
+ * labelled with their type, and separately for any given type.
  */
 package net.valvarex.quote.sdk.entity
 
 import dz.app.quote.bean.DZTradeTime
 
 open class TimeSection(dayObj: DZTradeTime.DZDay) {
+    /**
+     * The kinds of period a day can contain, in the order in which getPeriods() reports them.
+     */
+    enum class PeriodType {
+        SECTION,
+        AUCTION,
+        PRE_MARKET,
+        AFTER_MARKET,
+        WAIT_OPEN,
+        MIDDLE_DAY,
+        CLOSE_AUCTION
+    }
+
+    /**
+     * One open/close entry of the day together with its kind.
+     */
+    class Period(
+        @JvmField val type: PeriodType,
+        @JvmField val time: OCTime
+    )
+
     @JvmField
     val day: String
     @JvmField
@@ -31,6 +53,9 @@
     @JvmField
     val closeAuction: OCTime?
 
+    @JvmField
+    val periods: List<Period>
+
     init {
         // Missing strings become empty strings, so these fields are never null, but callers cannot
         // tell a missing value from an empty one.
@@ -45,6 +70,9 @@
         waitOpen = getOCTime(dayObj.wait_open)
         middleDay = getOCTime(dayObj.mid_day)
         closeAuction = getOCTime(dayObj.close_auction)
+
+        // Must stay last: it reads the sections and all six optional fields set above.
+        periods = buildPeriods()
     }
 
     /**
@@ -76,9 +104,29 @@
 
     fun getOpen(): String = open
 
+    /**
+     * Every period present on this day, grouped by type in PeriodType order, which is not time
+     * order. An entry whose times are empty strings is still included.
+     */
+    fun getPeriods(): List<Period> = periods
+
     fun getPreMarket(): OCTime? = preMarket
 
     fun getSections(): List<OCTime> = sections
+
+    /**
+     * The times of one kind of period. Only SECTION can give more than one entry; a kind that is
+     * absent on this day gives an empty list, never null.
+     */
+    fun getTimes(type: PeriodType): List<OCTime> = when (type) {
+        PeriodType.SECTION -> sections
+        PeriodType.AUCTION -> listOfNotNull(auction)
+        PeriodType.PRE_MARKET -> listOfNotNull(preMarket)
+        PeriodType.AFTER_MARKET -> listOfNotNull(afterMarket)
+        PeriodType.WAIT_OPEN -> listOfNotNull(waitOpen)
+        PeriodType.MIDDLE_DAY -> listOfNotNull(middleDay)
+        PeriodType.CLOSE_AUCTION -> listOfNotNull(closeAuction)
+    }
 
     fun getWaitOpen(): OCTime? = waitOpen
 
@@ -109,4 +157,17 @@
         }
         return result
     }
+
+    /**
+     * Collects the times of every type into one list. Several sections keep their stored order.
+     */
+    private fun buildPeriods(): List<Period> {
+        val result: MutableList<Period> = ArrayList<Period>()
+        for (type in PeriodType.values()) {
+            for (time in getTimes(type)) {
+                result.add(Period(type, time))
+            }
+        }
+        return result
+    }
 }
